When a check in the main window tests fails, the output often says nothing useful. The preset loop reports only "expected:<false> but was:<true>", without saying which button was clicked or which one is wrong. A missing About frame ends in a bare "No value present". A file chooser without an extension filter fails with a ClassCastException. A leftover out.omts that cannot be deleted makes the Start test fail silently or mean nothing. Every failure should say what was expected and what was found, so a broken window can be diagnosed from the test report alone.

Almost every check in these tests uses the plain JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNotNull(value). None of them carries a message. When a test has one assertion, the method name is enough context. Several of these tests repeat the same kind of check in a loop, or compare values whose meaning is not obvious from the bare values. The Start test uses the same file twice, once for setup and once for the result. For all of these, the default JUnit output does not say what went wrong.

The worst case is the preset test. It clicks presets 3, 0, 2 and 1 in turn, and after each click it asserts `i == j` against `isSelected()` for all four buttons. That gives sixteen identical-looking assertions. If the second click leaves button 3 selected, the report says "expected:<false> but was:<true>" and nothing else. The reader has to work out by hand which click and which button it was. I want the message to name both radio buttons by their text, for example: after clicking "HD (1920x1080) MPEG4", "SD (720x576) MPEG2" selected. JUnit then appends the expected and actual values. The loop variables are used only in string concatenation, not in a lambda, so building the message inside the loop needs no extra locals.

The About test has a different weakness. It finds the frame with `findFirst().get()` on a stream filtered by visibility and the title "about". If the title changes or the frame never shows, `Optional.get` throws NoSuchElementException with "No value present". That reads like a bug in the test rather than a finding about the window. I replace `get()` with `orElseThrow` and a supplier that builds an AssertionError. The error lists every frame title from `Frame.getFrames()` and marks hidden frames as hidden. Then a failure shows at once whether the frame is missing, hidden or retitled. The following `contains` check collapses a long TextArea text into true or false, so I put the text in a local and include it in the message. This stays Java 8 compatible. `orElseThrow(Supplier)` exists there, and the file already spells out `java.util.stream.Collectors` in full, so I use `java.util.stream.Collectors.joining` the same way and add no import.

The import test casts `chooser.getFileFilter()` to FileNameExtensionFilter directly. If the chooser ends up with the accept-all filter, or no filter is set, the cast throws ClassCastException, or the next line throws NullPointerException. Neither says what the actual filter was. I read the filter into an Object first. Then I assert `instanceof FileNameExtensionFilter` with a message that prints the filter found, and cast only after that. An instanceof check is false for null, so a missing filter is reported by this assertion too, as "... but null". The existing checks on the description "Video", the six extensions and the empty message line all stay. They only gain messages naming what is being compared.

The Start test calls `new File("out.omts").delete()` and ignores the boolean result. If an earlier run left the file behind and it cannot be removed, because it is locked or read-only, the final `assertFalse(new File("out.omts").exists())` fails. It then blames the Start button for a file it never wrote. I keep the File in a local and delete it as before. Right after that, I assert with a message that the file no longer exists, so this setup problem is reported as a setup problem. The final check keeps its meaning and gains a message that says Start without a chosen file wrote out.omts. I assert `out.exists()` instead of testing the return of `delete()`, because `delete()` also returns false when there was nothing to delete, which is the normal case.

The remaining checks get plain messages. They cover the icon in the main window, the service name field's start text, the rate label at start and at slider value 6, the slider minimum and maximum, and the preset selected at start. Under the current lines, a slider whose change listener is not wired reports "expected:<3000 kbit/s> but was:<1000 kbit/s>". Under the new lines it reads "rate label at slider value 6 expected:<3000 kbit/s> but was:<1000 kbit/s>". The values are the same, but the failure now says which state of the window it belongs to. The start values, 1 and 6 for the bounds and "insert Service Name" for the field, stay exactly as they are.

I considered wrapping the Gui helpers themselves, for example to report which predicate failed in `Gui.get`, or to give `Gui.waitFor` a message for its one-minute timeout. Those live in another class and probably already throw something of their own, so I leave them alone. The task is the messages this file controls. For the same reason, I do not touch `messageLine`. Its lookup by the y position 197 is documented in its comment, and how a miss is reported there depends on `Gui.get`.

Nothing becomes looser. Every existing assertion keeps its expected value and condition. The only new checks are the instanceof check before the cast and the setup check after the delete. Both turn an exception or a misleading failure into a precise one. A passing run behaves exactly as before.

Messages are built eagerly, but the costs are trivial. The About message reads the TextArea text once, and the frame list is built only inside the supplier, so only when the frame is missing. Reading component text off the event thread is what the file already does for every assertion, so the new messages add no new threading concern.

For the reader of a failure, the result is that each report names the control or file involved. It also shows the actual value where the old form hid it behind a boolean. This matters most for the preset loop and the About lookup, which today give the least information.

@@ -43,11 +43,11 @@
 	@Test
 	public void mainWindowOpensWithItsControls() throws Exception {
 		JFrame frame = Gui.open();
-		assertNotNull(frame.getIconImage());
+		assertNotNull("main window has no icon image", frame.getIconImage());
 		for (String b : new String[] { "Import File", "Start", "Play", "About" }) {
 			Gui.get(frame, JButton.class, x -> x.getText().equals(b));
 		}
-		assertEquals("insert Service Name", Gui.get(frame, JTextField.class, x -> true).getText());
+		assertEquals("service name field at start", "insert Service Name", Gui.get(frame, JTextField.class, x -> true).getText());
 		Gui.get(frame, JSlider.class, x -> true);
 	}
 
@@ -56,13 +56,13 @@
 		JFrame frame = Gui.open();
 		JSlider slider = Gui.get(frame, JSlider.class, x -> true);
 		JLabel rate = Gui.get(frame, JLabel.class, l -> l.getText().endsWith(" kbit/s"));
-		assertEquals("1000 kbit/s", rate.getText());
-		assertEquals(1, slider.getMinimum());
-		assertEquals(6, slider.getMaximum());
+		assertEquals("rate label at start", "1000 kbit/s", rate.getText());
+		assertEquals("slider minimum", 1, slider.getMinimum());
+		assertEquals("slider maximum", 6, slider.getMaximum());
 		// At the maximum, 6 × 500 gives 3000; the label must be updated by the slider's change
 		// handling, which has run by the time invokeAndWait returns.
 		EventQueue.invokeAndWait(() -> slider.setValue(6));
-		assertEquals("3000 kbit/s", rate.getText());
+		assertEquals("rate label at slider value 6", "3000 kbit/s", rate.getText());
 	}
 
 	@Test
@@ -70,12 +70,13 @@
 		JFrame frame = Gui.open();
 		List<JRadioButton> presets = Arrays.asList("HD (1920x1080) MPEG4", "HD (1280x720) MPEG4", "HD (1280x720) MPEG2", "SD (720x576) MPEG2")
 				.stream().map(t -> Gui.get(frame, JRadioButton.class, r -> r.getText().equals(t))).collect(java.util.stream.Collectors.toList());
-		assertTrue(presets.get(1).isSelected());
+		assertTrue("\"" + presets.get(1).getText() + "\" is not selected at start", presets.get(1).isSelected());
 		// Each preset is chosen after another one that is selected at that time.
 		for (int i : new int[] { 3, 0, 2, 1 }) {
 			EventQueue.invokeAndWait(presets.get(i)::doClick);
 			for (int j = 0; j < 4; j++) {
-				assertEquals(i == j, presets.get(j).isSelected());
+				assertEquals("after clicking \"" + presets.get(i).getText() + "\", \"" + presets.get(j).getText() + "\" selected",
+						i == j, presets.get(j).isSelected());
 			}
 		}
 	}
@@ -87,11 +88,14 @@
 		// already empty.
 		EventQueue.invokeAndWait(() -> messageLine(frame).setText("empty File!"));
 		JFileChooser chooser = Gui.importFile(frame, new File("clip.mkv").getAbsoluteFile());
-		FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
-		assertEquals("Video", filter.getDescription());
-		assertEquals(Arrays.asList("mp4", "avi", "mpeg", "mkv", "wmv", "ts"), Arrays.asList(filter.getExtensions()));
+		Object current = chooser.getFileFilter();
+		assertTrue("file chooser filter is not a FileNameExtensionFilter but " + current, current instanceof FileNameExtensionFilter);
+		FileNameExtensionFilter filter = (FileNameExtensionFilter) current;
+		assertEquals("file chooser filter description", "Video", filter.getDescription());
+		assertEquals("file chooser filter extensions", Arrays.asList("mp4", "avi", "mpeg", "mkv", "wmv", "ts"),
+				Arrays.asList(filter.getExtensions()));
 		Gui.get(frame, JLabel.class, l -> l.getText().equals("clip.mkv"));
-		assertEquals("", messageLine(frame).getText());
+		assertEquals("message line after importing", "", messageLine(frame).getText());
 	}
 
 	@Test
@@ -100,18 +104,24 @@
 		Gui.click(frame, "About");
 		// About opens a separate frame titled "about", so it is looked up among the visible frames
 		// rather than inside the main window.
-		Frame about = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && f.getTitle().equals("about")).findFirst().get();
-		assertTrue(Gui.get(about, TextArea.class, x -> true).getText().contains("20161004-be1d324 (x64) or 20161015-9082603 (x86)"));
+		Frame about = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && f.getTitle().equals("about")).findFirst()
+				.orElseThrow(() -> new AssertionError("no visible frame titled \"about\"; frames: "
+						+ Arrays.stream(Frame.getFrames()).map(f -> "\"" + f.getTitle() + "\"" + (f.isVisible() ? "" : " (hidden)"))
+								.collect(java.util.stream.Collectors.joining(", "))));
+		String text = Gui.get(about, TextArea.class, x -> true).getText();
+		assertTrue("About text does not name the ffmpeg builds: " + text, text.contains("20161004-be1d324 (x64) or 20161015-9082603 (x86)"));
 	}
 
 	@Test
 	public void startWithoutFileConvertsNothing() throws Exception {
-		new File("out.omts").delete();
+		File out = new File("out.omts");
+		out.delete();
+		assertFalse("out.omts left by an earlier run could not be deleted", out.exists());
 		JFrame frame = Gui.open();
 		Gui.click(frame, "Start");
 		// Polls every 100 ms for up to a minute, because the message need not be set yet when
 		// click returns.
 		Gui.waitFor(() -> messageLine(frame).getText().equals("empty File!"));
-		assertFalse(new File("out.omts").exists());
+		assertFalse("Start without a chosen file wrote out.omts", out.exists());
 	}
 }
